The two-view constructor that the hand-written section inflater uses does not do what its doc comment says. It searches for the products list under the first argument, never under the root it is given. When the list is not found, it quietly stores null in a field marked non-null. The list should be looked up from the root, and a missing list should fail at once with the same clear error that binding a view gives.

The constructor that takes `rootArg` and `root` casts `rootArg` to the `LinearLayout` root and fills `productsRcl` with `ViewBindings.findChildViewById(rootArg, R.id.products_rcl)`. The second parameter, `root`, is never read. Its doc comment says the fields that callers read by name are looked up again from the root, so the search runs on the wrong view. Nothing checks the result either. `findChildViewById` returns null when it finds no match, and that null goes straight into the `@NonNull` field `productsRcl`. The section adapter reads `binding.productsRcl` through the products initializer, so the failure probably shows up later as a bare NullPointerException far from its cause. `bind` already handles the same case properly. It looks up `R.id.products_rcl`, and if the view is missing it throws "Missing required view with ID: " followed by the resource name.

I want the constructor and `bind` to share one rule. A constructor cannot call `bind` and hand back its result, and copying the labelled-block check into a `this(...)` call is not possible either. So I will move the lookup-and-throw into a private static helper that takes the view to search. The constructor passes `root` to it, and `bind` passes its `rootView`. `bind` then shrinks to a single `return`. Its behaviour, its exception type and its message text stay exactly as they are. The comment about the first missing child going into the error still holds, because the helper builds the message the same way. I could instead make the constructor null-check its own result, but that would write out the error text a second time and let the two paths drift apart.

The root field still comes from `rootArg`, cast to `LinearLayout` as now, because the comment only speaks of the named fields being looked up from the root. Callers of the constructor keep the same signature. The section inflater probably passes the inflated row together with the view that contains the products list. If it passes the same view twice, the lookup gives the same result as before. `findChildViewById` searches the children of a `ViewGroup` and not the view itself, and that stays true.

Two examples. Say `root` contains the recycler and `rootArg` does not. Today `productsRcl` ends up null and the binding looks valid until first use. With the change, the recycler under `root` is found and stored. Now say neither view contains it. Today the binding is still built, with a null field. With the change, the constructor throws NullPointerException with "Missing required view with ID: " and the resource name of `products_rcl`, the same message `bind` gives for a row layout without the list.

A test should build the binding through the two-view constructor, with the list present only under `root`, and assert that `productsRcl` is that view. A second case passes views without the list and expects the exception with the message above. `bind` on a normal inflated row should keep returning a binding whose `productsRcl` is the inflated recycler.

@@ -25,9 +25,23 @@
         this.productsRcl = productsRcl;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root.
+     * A missing child fails here with the same error as {@link #bind(View)} instead of leaving a null field.
+     */
     public RowMainSectionBinding(View rootArg, View root) {
-        this((LinearLayout) (View) rootArg, ViewBindings.<ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView>findChildViewById(rootArg, R.id.products_rcl));
+        this((LinearLayout) (View) rootArg, requireProductsRcl(root));
+    }
+
+    @NonNull
+    private static ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView requireProductsRcl(@NonNull View root) {
+        int id = R.id.products_rcl;
+        ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView productsRcl = ViewBindings.findChildViewById(root, id);
+        if (productsRcl == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return productsRcl;
     }
 
     @Override
@@ -53,17 +67,6 @@
     @NonNull
     public static RowMainSectionBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.products_rcl;
-            ir.elrira.pishkhan24.ui.customView.EmptySpaceClickableRecyclerView productsRcl = ViewBindings.findChildViewById(rootView, id);
-            if (productsRcl == null) {
-                break missingId;
-            }
-
-            return new RowMainSectionBinding((LinearLayout) rootView, productsRcl);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RowMainSectionBinding((LinearLayout) rootView, requireProductsRcl(rootView));
     }
 }
